When the server's user object lacks a required field, updateFromJson fails on the first missing key only. By then it has already overwritten part of the user. It should report every missing key at once and leave the user untouched.

Today updateFromJson reads each "user_"-prefixed key in turn and assigns it straight to the field. A missing key makes the getter throw a JSONException such as "No value for user_motto". The earlier assignments have already happened by then. The API client calls this on an existing user object, very likely the current user. So a truncated response leaves that object with a new uid, profileImage, nickname, birth and sex next to the old motto, flag, country and coordinates. The message also names only the first gap, so a response missing several fields has to be fixed one failure at a time.

I want to check for presence before any field is written. Parsing everything into locals and then copying would also cover mistyped values, but it doubles the whole method. A list of required keys with one up-front pass is small and easy to keep next to the reads. I use has rather than isNull on purpose. A key present with a JSON null value gets through today, because getString turns it into "null", and it should keep doing so. The list is a private static final field. Private statics do not enter the default serialization hash, but the array initializer gives the class a static initializer, which does, so serialized users do not stay compatible. The exception type stays JSONException, so the throws clause and the ApiClient call site need no change. Only the message text differs.

The check covers absent keys only. A value of the wrong type, such as user_birth set to "abc", still throws from getInt after the earlier fields have been assigned. The new comment says so. user_point stays out of the list because it is optional, and the existing comment about it remains true. A test should cover three cases: a complete object still updates every field, a null-valued key behaves as before, and an object missing several keys throws with all of them named while every field keeps its prior value.

For example, take a response without user_motto and user_online. Now it throws "No value for user_motto" after five fields have changed. Afterwards it throws "Missing user keys: user_motto, user_online" and the user is unchanged. A response without uid only now reads "Missing user keys: uid" instead of "No value for uid".

@@ -38,6 +38,12 @@
     public boolean online;
     public boolean enabled;
     public String motto;
+
+    // Keys updateFromJson needs from the server; user_point is optional and not listed.
+    private static final String[] REQUIRED_SERVER_KEYS = {
+            "uid", "user_profile_image", "user_nickname", "user_birth", "user_sex", "user_motto",
+            "user_flag", "user_country", "user_latitude", "user_longitude", "user_busy", "user_online"
+    };
 
     /**
      * motto, busy, online, enabled and userPoint are not written. Returns null instead of
@@ -86,6 +92,20 @@
     }
 
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        // Check presence of every required key first, so a response lacking some names them all
+        // and leaves this user untouched; a value of the wrong type still fails partway below.
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_SERVER_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing user keys: " + missing);
+        }
         uid = jsonObject.getInt("uid");
         profileImage = jsonObject.getString("user_profile_image");
         nickname = jsonObject.getString("user_nickname");
